Sorting the auto filter range works only as something the user does at the screen. When the model refuses a sort, a warning dialog opens, and the code that started the sort learns nothing: not the reason, nor whether anything was sorted. Code elsewhere in the program should be able to start a sort in either direction without a warning dialog, learn whether the sort stands as an undoable change, and receive the refusal itself when the model raises one. Sorts started the present way must keep their warnings, undo behaviour and silences exactly as they are.

The sorting work sits in one private method, sort, which takes the direction and returns nothing. sortAscending passes it true and sortDescending passes it false. Inside, the method does two jobs at once. It performs the sort and posts the undoable edit, and it also speaks to the user when the model refuses. Because both jobs share one body, nobody can have the first without the second.

The cost shows in the ways the method can end. If the filter range is null it returns at once. If the sort succeeds it posts the edit and falls off the end. If a SortException arrives, its message is compared with three known texts and a warning may open. If a SheetException arrives, the edit is posted and then either undone or left with a repaint. All of these look the same to the calling code, since the return type is void and every one of those exceptions is swallowed.

There is an interested party outside this package. CellSortAction builds this controller from a view and a CalcSortModel over the sheet and its selection, so an action in another package already holds an instance. It presumably starts the work through the base class. Any similar code that wanted to run a sort as one step of something longer would be stopped by a modal warning, and afterwards would have no means of deciding whether to go on.

My approach is to separate the two jobs. The existing method keeps its name and its body but becomes public, returns a boolean, and lets SortException through. The warnings move to a small private method, sortAndWarn, which calls sort and turns the refusal into a dialog. sortAscending and sortDescending call that one, so whoever uses them today goes on getting the dialogs.

I considered a flag on the controller that switches the dialogs off. It would need a second constructor or a setter, and it would still leave the reason for a refusal with nowhere to go unless the controller also remembered the last message. State like that goes stale between sorts. The exception already carries the reason in its message, so handing it on is smaller and loses nothing. Keeping the name sort is also safe with regard to the parent class: a private method of that signature compiles here now, so there can be no inherited accessible one that it would clash with.

The meaning of the boolean needs care, because a SheetException does not always mean that the sort is gone. After posting the edit, the present code asks pv.shouldUndo. If the answer is yes, the undo manager reverts the sort; if no, the edit stays on the stack and the view is repainted. I therefore define true as "the sort stands as a posted edit". The undone case gives false, the repainted case gives true, and the plain success gives true. A null range gives false, as nothing is sorted and nothing is posted.

The catch for SortException has to remain inside the sorting method even though it now only rethrows. The SheetException handler follows it and posts an edit. If SortException is a kind of SheetException, which the order of the two handlers suggests, then dropping the first catch would send refusals into the second one, and each refused sort would leave an edit on the undo stack. Should the two types turn out to be unrelated, the rethrow is merely harmless. I want a comment there, because a bare rethrow looks like something to tidy away.

Take a refusal with the message MULTIPLE_SELECTION. Under the present lines, sort(true) opens the ID_MSG_MULTIPLE_SELECTION_NOT_VALID warning and returns normally, so the caller cannot tell this from success. Under the new lines, sort(true) throws that same SortException with its message intact, opens no warning and posts no edit. Going through sortAscending, sortAndWarn catches it and opens the same ID_MSG_MULTIPLE_SELECTION_NOT_VALID warning as before.

Take next a filter whose range is null. Now, sort(false) returns silently; afterwards it returns false, equally silently, and sortDescending ignores that value. I do not turn this case into a NO_LIST refusal, tempting as that is, because users who see nothing today would start to see a dialog. A SortException with a message outside the three known ones gets the same treatment: on the user's path it still shows nothing, while a direct caller now receives it and can read the text.

What a direct caller does not get is the SheetException. It is still absorbed, since the controller has its own complete answer to it in the undo or the repaint, and the boolean says which way that went. Throwing it as well would leave the caller guessing whether the sheet had been restored. The documentation on the method should state this, and the comment at the top of the file needs rewording too, because it says that known messages become dialogs without saying on which path.

A test should pin down the outcomes of the public method separately: true with one posted edit on success, false with none for a null range, the thrown SortException with no edit posted, and both answers of shouldUndo after a SheetException, false when undone and true when repainted. The refusal with no edit is the most valuable of these, as it guards the rethrow against a later clean-up.

On the user's path, tests should check that each of the three known messages still leads to its own warning and that an unknown one leads to none. It still has to be checked that no subclass elsewhere declares a sort method of its own with this parameter, since a private method could not conflict with it and a public one can. That is unlikely for a controller this specific, and a full compile would settle it.

@@ -1,9 +1,10 @@
 /*
  * Sorts the model's auto filter range in either direction as one undoable edit. sort wraps
  * CalcSortModel.sort in a CompositeCellUndoEdit that captures the range before and after and posts
- * it to the host's undo support. Known SortException messages become warning dialogs. A
- * SheetException still posts the edit and then undoes it or repaints, as the page view decides.
- * The model must be a CalcSortModel.
+ * it to the host's undo support, and reports whether the sort stands. It opens no warning itself:
+ * a SortException goes on to the caller. sortAscending and sortDescending turn the known
+ * SortException messages into warning dialogs. A SheetException still posts the edit and then
+ * undoes it or repaints, as the page view decides. The model must be a CalcSortModel.
  */
 package com.tf.calc.view.ui;
 
@@ -40,20 +41,29 @@
     }
 
     protected void sortAscending() {
-        sort(true);
+        sortAndWarn(true);
     }
 
     /**
-     * Sorts the filter range of the model and records the change as an undoable edit.
+     * Sorts the filter range of the model and records the change as an undoable edit. No warning
+     * dialog is shown, so this can be called from code that runs without the user.
+     * <p>
+     * A SheetException raised by the sort is handled here: the edit is either undone at once or
+     * left in place, and the return value tells which.
+     *
+     * @param isAscending true to sort in ascending order, false for descending order
+     * @return true if the sort stands as a posted edit, false if there is no filter range or the
+     *         edit was undone again
+     * @throws SortException if the model refuses the sort; no edit is posted then
      */
-    private void sort(boolean isAscending) {
+    public boolean sort(boolean isAscending) throws SortException {
         AutoFilter autoFilter = model.getAutoFilter();
         CalcSheet sheet = (CalcSheet) autoFilter.getSheet();
         CellRange cr = autoFilter.getRange();
 
         // Without a filter range nothing is sorted and no edit is posted.
         if(cr == null)
-            return;
+            return false;
 
         CalcViewHost bookView = (CalcViewHost) view.getBookView();
         CalcInputEvent pv = view.getBookView().getPageView();
@@ -68,33 +78,47 @@
             ((CalcSortModel) model).sort(isAscending);
             sut.captureRedoState();
             bookView.getUndoSupport().postEdit(sut);
+            return true;
         } catch (SortException sfe) {
-
-            // A message matching none of the three known ones shows nothing; no edit is posted on
-            // any SortException path.
-            if (sfe.getMessage().equals("INVALID_MERGED_CELL")) {
-                SelectionUtil.showMessage("ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED", JOptionPane.WARNING_MESSAGE);
-            } else if (sfe.getMessage().equals("MULTIPLE_SELECTION")) {
-                SelectionUtil.showMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
-
-            } else if (sfe.getMessage().equals("NO_LIST")) {
-                SelectionUtil.showMessage("ID_MSG_NO_LIST_FOUND", JOptionPane.WARNING_MESSAGE);
-            }
+            // No edit is posted on any SortException path. Rethrowing here keeps the exception
+            // away from the SheetException handling below, which does post one.
+            throw sfe;
         } catch (SheetException fe) {
             // The edit is posted before the optional undo so that undo() reverts this sort;
             // otherwise the edit stays on the stack and the view is only repainted.
             sut.captureRedoState();
             sut.end();
             bookView.getUndoSupport().postEdit(sut);
-            if (pv.shouldUndo(fe))
+            if (pv.shouldUndo(fe)) {
                 view.getActiveUndoManager().undo();
-            else
-                bookView.repaint();
+                return false;
+            }
+            bookView.repaint();
+            return true;
         }
     }
 
     protected void sortDescending() {
-        sort(false);
+        sortAndWarn(false);
+    }
+
+    /**
+     * Sorts on behalf of the user and shows a warning dialog if the model refuses the sort.
+     */
+    private void sortAndWarn(boolean isAscending) {
+        try {
+            sort(isAscending);
+        } catch (SortException sfe) {
+
+            // A message matching none of the three known ones shows nothing.
+            if (sfe.getMessage().equals("INVALID_MERGED_CELL")) {
+                SelectionUtil.showMessage("ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED", JOptionPane.WARNING_MESSAGE);
+            } else if (sfe.getMessage().equals("MULTIPLE_SELECTION")) {
+                SelectionUtil.showMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID", JOptionPane.WARNING_MESSAGE);
+            } else if (sfe.getMessage().equals("NO_LIST")) {
+                SelectionUtil.showMessage("ID_MSG_NO_LIST_FOUND", JOptionPane.WARNING_MESSAGE);
+            }
+        }
     }
 
     protected void showSortDialog() {
